A category record cannot say whether its grade, its delete mark or its leaf mark was ever supplied. A record that never received a grade reads 0, exactly like one whose grade really is 0, and the same goes for the delete mark; a leaf mark that never arrived reads false. Code that treats 0 or false as a real answer can therefore act on missing data. Let callers ask, for each of these three values, whether it was set. Existing reads must keep giving 0 or false for an unset value, and existing setters must keep working as they do.

Grade and IsDelete are declared as int and Leaf as boolean, so a fresh SystemCategory already holds 0, 0 and false before anyone has touched it. The getters return those fields directly. The comments on the fields admit the consequence: an unset IsDelete looks like a real 0, like Grade, and Leaf is false when never set. The information is lost in the field itself, so no caller can recover it from the getter, however careful it is.

The String fields beside them do not have this trouble, because a String that was never assigned is null and reads back as null. Only the three primitives blur "nothing was given" with "the value is zero or false". That makes them the whole scope of the work, and it suggests the remedy: let these three be absent in the same way their neighbours can be, while hiding that absence from callers who only expect a number or a boolean.

So I turn the fields into Integer, Integer and Boolean, and leave the signatures of the getters and setters alone. getGrade and getIsDelete answer 0 when the field is null, and isLeaf answers false, which is what they answer today. Returning the boxed types from the getters would be shorter, but any caller that assigns the result to an int would then hit a NullPointerException on an unset record. Beyond this class, Login and SystemCategoryWrap each return their SystemCategory member, so records do travel to other code, and that code should not have to change.

The other route is to keep the primitives and have each setter raise a companion flag. I decide against it because the flag and the value can drift apart: anything that fills the field without going through the setter leaves the flag down, and a supplied 0 is then reported as missing. The capitalised field names make me think a mapper probably fills this bean from a response, possibly straight into the fields. With one nullable field there is a single source of truth, and the answer is right whichever way the value gets in.

The new questions are hasGrade, hasIsDelete and hasLeaf, each a plain null comparison. I avoid names starting with is or get, since bean tools commonly read those as properties, and an extra property could then show up wherever a record is written out. The has prefix also reads naturally next to isLeaf, which stays the way to ask for the value itself.

Take a new record on which nothing is called. Under the present lines getGrade gives 0, and after setGrade(0) it gives 0 again, with nothing to separate the two. Under the new lines getGrade still gives 0 both times, but hasGrade gives false before the call and true after it. For Leaf, a new record gives false from isLeaf and false from hasLeaf; after setLeaf(false), isLeaf is still false while hasLeaf is true; after setLeaf(true) both are true.

Two limits deserve attention. The setters take primitives, so once a value is set through them it cannot be made unset again; I see no need for that here. And if some code serialises these records by reading the fields directly, an unset value may come out as null or be left out, where today it comes out as 0 or false. These records look like something received rather than sent, so this is probably harmless, but it still has to be checked before release.

The comments on IsDelete and Leaf become false and need rewriting, Grade deserves one of its own, and the opening description should mention the new questions. A test should pin down, for each of the three values, the reading on a fresh record, the reading after setting 0 or false explicitly, and the reading after a non-default value such as 2 or true. The middle case matters most, because it is the one that cannot be told from the first today.

@@ -1,6 +1,7 @@
 /*
  * Holds one category record in thirteen plain fields, each with a getter and a setter that store
  * and return the value unchanged; nothing validates the values or ties one field to another.
+ * Grade, IsDelete and Leaf also have a has method that tells whether a value was ever set.
  */
 package com.obbetec.bean;
 
@@ -11,16 +12,19 @@
      * Kept as String, not boolean, like State; compare its text as sent.
      */
     private String Disable;
-    private int Grade;
+    /**
+     * Null until set; getGrade then reads 0, and hasGrade tells that apart from a real 0.
+     */
+    private Integer Grade;
     private String Guid;
     /**
-     * Reads 0 when never set, like Grade, so an unset value looks like a real 0.
+     * Null until set, like Grade; getIsDelete then reads 0, and hasIsDelete tells the two apart.
      */
-    private int IsDelete;
+    private Integer IsDelete;
     /**
-     * A primitive boolean read through isLeaf, so it is false when never set.
+     * Null until set; isLeaf then reads false, and hasLeaf tells that apart from a real false.
      */
-    private boolean Leaf;
+    private Boolean Leaf;
     private String Levels;
     private String ManageUrl;
     private String Name;
@@ -53,7 +57,14 @@
     }
 
     public int getGrade() {
-        return Grade;
+        return Grade == null ? 0 : Grade;
+    }
+
+    /**
+     * True once a grade has been set, even if that grade is 0.
+     */
+    public boolean hasGrade() {
+        return Grade != null;
     }
 
     public void setGrade(int grade) {
@@ -69,7 +80,14 @@
     }
 
     public int getIsDelete() {
-        return IsDelete;
+        return IsDelete == null ? 0 : IsDelete;
+    }
+
+    /**
+     * True once IsDelete has been set, even to 0; it does not say what the value is.
+     */
+    public boolean hasIsDelete() {
+        return IsDelete != null;
     }
 
     public void setIsDelete(int isDelete) {
@@ -77,7 +95,14 @@
     }
 
     public boolean isLeaf() {
-        return Leaf;
+        return Leaf != null && Leaf;
+    }
+
+    /**
+     * True once Leaf has been set, even to false; use isLeaf for the value itself.
+     */
+    public boolean hasLeaf() {
+        return Leaf != null;
     }
 
     public void setLeaf(boolean leaf) {
